The subscriber grid defines each entry's key string in one method and spells the same literals again in the click handler that maps keys to screens. Each entry also carries a hand-typed index that has to match its position in the grid. Adding or reordering an entry means keeping three things in step by hand, and a typo in a key silently makes a tile do nothing. The action bar setup also fetches the same custom view repeatedly. I want this simplified so each key and index has one source of truth, without changing what the screen shows or does.

Today `addManagerList` builds the grid by calling `arrayListManager.add(new Manager(icon, getResources().getString(title), index, key))` four times. Each call spells out the `getResources().getString` lookup, a literal index (0, 1, 2, 3) and a literal key ("CONNECT_ISDN", "CHANGE_SIM", "CHANGE_INFO", "RESTORE_NUMBER"). `onItemClick` then reads the tapped entry's key and compares it with the same four literals in an if/else chain to pick a `CommonFragment`. The javadoc on `addManagerList` warns that the key strings are what `onItemClick` matches, so a new entry needs a branch there. That warning exists because nothing in the code ties the two places together.

The weakness is threefold. First, the key literals are written twice, so a misspelling on either side compiles fine and leaves `lastFragment` null, so the tap is silently ignored. Second, the index passed to `Manager` is typed by hand, but it only makes sense if it equals the entry's position in `arrayListManager`. If someone inserts an entry in the middle or moves the conditional one, the numbers drift. Third, `changeActionBar` calls `mActionBar.getCustomView()` four times for the same view, which adds noise to a method that is already long.

For the keys, I want private static final String constants declared once next to the fields. Both the builder and the lookup will use them. I will also give the permission string "SP_BRCD.RECOVER_CHANGESIM_MOBILE" a constant, since it is the gate for the fourth entry and reads better named. The values stay character for character the same, so `Manager.getKeyMenuName()` returns exactly what it returns now. Anything else that might read these keys, such as the adapter, sees no difference.

For the indices, I will add a small helper that takes the icon resource, the title resource and the key, and appends a `Manager` whose index is `arrayListManager.size()` at the moment of the call. The list is created fresh in `onCreateView` right before `addManagerList` runs, so the first call sees size 0, the second 1, the third 2 and the optional fourth 3. Those are exactly the literals the code uses now. The helper also absorbs the repeated `getResources().getString(...)` calls, so `addManagerList` becomes four short lines plus the permission check.

I considered a data table of entries, for instance parallel arrays of icons, titles and keys iterated in a loop. That would still need the conditional fourth entry handled outside the loop, and it separates each icon from its key, which makes the grid harder to read than one call per tile. A helper call per entry keeps each tile's icon, title and key on one line and still removes all the repetition.

For the lookup, I will move the key-to-fragment mapping into its own private method that returns the new fragment, or null for an unmapped key. `onItemClick` then shrinks to fetching the key, asking for the fragment and replacing when it is non-null. The mapping method uses `KEY_X.equals(keyMenuName)` with an early return per branch instead of an else-if chain that assigns to a local. That is flatter, and it cannot throw on a null key. No entry is built with a null key anyway, since every one comes from a constant, so the order of `equals` does not change behaviour in practice.

I will not use a string switch. Older Android toolchains may build this code with a source level where that is not allowed, and the if chain costs nothing. I also considered wiring `mRelaBackHome` to `this`, since `onClick` already handles `R.id.relaBackHome`. That would swap `act.onBackPressed()` for `getActivity().onBackPressed()`, which is a behavioural change in principle, and the header comment explicitly describes the listeners as reading `act`. So I will leave both listeners alone.

In `changeActionBar`, I will take `mActionBar.getCustomView()` once into a local `customView` right after `setCustomView`, then look up `relaBackHome`, `txtAddressActionbar`, `txtNameActionbar` and `btnHome` on that local. The custom view is only replaced by `setCustomView`, which runs before the local is taken, so every lookup hits the same view as before. The method is still called from both `onCreateView` and `onActivityCreated`, and each call inflates and wires a fresh custom view as it does today.

Here is one example. Suppose `MainActivity.lstMenuVSA` contains "SP_BRCD.RECOVER_CHANGESIM_MOBILE". Under the present lines, the grid gets four entries with indices 0, 1, 2, 3, and tapping position 3 yields key "RESTORE_NUMBER". The chain reaches its last branch and a `RestoreNumberFragment` replaces the current one. Under the new lines, the helper assigns indices 0, 1, 2, 3 from the growing list size, and the same tap yields key `KEY_RESTORE_NUMBER` with the same value. The mapping method returns a `RestoreNumberFragment`, and `ReplaceFragment.replaceFragment(act, lastFragment, false)` runs as before.

Here is a second example, where the permission is absent. Now and after the change, the grid holds three entries with indices 0, 1, 2. Position 1 maps to "CHANGE_SIM" and opens a `ChangeIsdnFragment` in both versions. No fourth tile exists, so no tap can produce the restore key. The inline example comment above the permission check stays accurate as written.

Two comments become false and need mending. The `addManagerList` javadoc should say that a new entry needs a case in the mapping method rather than a branch in `onItemClick`, and that indices follow list order. The `onItemClick` javadoc should say that an unmapped key makes the mapping return null, not that it "leaves lastFragment null". The file header still holds: three or four entries, the same title and the same permission key.

Nothing outside this class depends on the private members I touch. `HomeFragment` only constructs the fragment with `new SubcriberManagementFragment()`, and the no-arg constructor and public overrides keep their signatures. `Manager` is probably constructed elsewhere with the same four-argument shape, and I only call it the way this file already does, so no other class needs to change.

A test should pin down the observable contract. With the permission present, the adapter holds four entries whose indices equal their positions and whose keys are the four strings in order. Tapping each position should launch `ConnectIsdnFragment`, `ChangeIsdnFragment`, `ChangeInformationFragment` and `RestoreNumberFragment` respectively. With the permission absent, there should be exactly three entries with indices 0 to 2. A second `onCreateView` on the same instance should still produce no duplicate entries, because the list is rebuilt before the helper appends to it.

@@ -57,6 +57,17 @@
 	private ArrayList<Manager> arrayListManager;
 	private GridMenuAdapter mAdapterManager;
 
+	/**
+	 * Entry keys, shared by addManagerList when building the grid and createFragment when
+	 * resolving a tap, so both sides always agree on the spelling.
+	 */
+	private static final String KEY_CONNECT_ISDN = "CONNECT_ISDN";
+	private static final String KEY_CHANGE_SIM = "CHANGE_SIM";
+	private static final String KEY_CHANGE_INFO = "CHANGE_INFO";
+	private static final String KEY_RESTORE_NUMBER = "RESTORE_NUMBER";
+	/** Menu permission that unlocks the KEY_RESTORE_NUMBER entry. */
+	private static final String PERMISSION_RESTORE_NUMBER = "SP_BRCD.RECOVER_CHANGESIM_MOBILE";
+
 
 
 	
@@ -89,11 +100,12 @@
 		ActionBar mActionBar = getActivity().getActionBar();
 		mActionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		mActionBar.setCustomView(R.layout.layout_actionbar_channel);
-		LinearLayout mRelaBackHome = (LinearLayout) mActionBar.getCustomView()
+		View customView = mActionBar.getCustomView();
+		LinearLayout mRelaBackHome = (LinearLayout) customView
 				.findViewById(R.id.relaBackHome);
-		TextView ttHomeTab = (TextView) mActionBar.getCustomView()
+		TextView ttHomeTab = (TextView) customView
 				.findViewById(R.id.txtAddressActionbar);
-		TextView ttHomNamTab = (TextView) mActionBar.getCustomView()
+		TextView ttHomNamTab = (TextView) customView
 				.findViewById(R.id.txtNameActionbar);
 		ttHomeTab.setVisibility(View.GONE);
 		ttHomNamTab.setText(getResources().getString(
@@ -108,8 +120,7 @@
 			}
 		});
 
-		Button btHome = (Button) mActionBar.getCustomView().findViewById(
-				R.id.btnHome);
+		Button btHome = (Button) customView.findViewById(R.id.btnHome);
 		btHome.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -144,25 +155,21 @@
 	}
 
 	/**
-	 * Adds three fixed entries and, when permitted, a fourth; the key strings are what onItemClick
-	 * matches, so a new entry needs a branch there.
+	 * Adds three fixed entries and, when permitted, a fourth; indices follow the order of the
+	 * calls, and the keys are what createFragment maps, so a new entry needs a case there.
 	 */
 	private void addManagerList() {
-		arrayListManager.add(new Manager(R.drawable.icon_connect_sub,
-				getResources().getString(R.string.home_register_sub), 0,
-				"CONNECT_ISDN"));
-		arrayListManager.add(new Manager(R.drawable.icon_change_sim,
-				getResources().getString(R.string.strChangeSim), 1,
-				"CHANGE_SIM"));
-		arrayListManager.add(new Manager(R.drawable.icon_create_invoice,
-				getResources().getString(R.string.strChangeInformation), 2,
-				"CHANGE_INFO"));
+		addMenuEntry(R.drawable.icon_connect_sub, R.string.home_register_sub,
+				KEY_CONNECT_ISDN);
+		addMenuEntry(R.drawable.icon_change_sim, R.string.strChangeSim,
+				KEY_CHANGE_SIM);
+		addMenuEntry(R.drawable.icon_create_invoice,
+				R.string.strChangeInformation, KEY_CHANGE_INFO);
 		// Example: if lstMenuVSA lacks this key, positions 0 to 2 are the only taps possible and
 		// RESTORE_NUMBER can never be chosen.
-		if(MainActivity.lstMenuVSA.contains("SP_BRCD.RECOVER_CHANGESIM_MOBILE")){
-			arrayListManager.add(new Manager(R.drawable.icon_revoke_task,
-				    getResources().getString(R.string.strRestoreNumber), 3,
-				    "RESTORE_NUMBER"));
+		if (MainActivity.lstMenuVSA.contains(PERMISSION_RESTORE_NUMBER)) {
+			addMenuEntry(R.drawable.icon_revoke_task,
+					R.string.strRestoreNumber, KEY_RESTORE_NUMBER);
 		}
 
 		// Gan gia tri va load data trong list Manager vao apdater
@@ -171,6 +178,15 @@
 		grid.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Appends one grid entry whose index is the position it takes in arrayListManager, so the
+	 * indices always run 0, 1, 2, ... in the order the entries are added.
+	 */
+	private void addMenuEntry(int iconRes, int titleRes, String keyMenuName) {
+		arrayListManager.add(new Manager(iconRes, getResources().getString(
+				titleRes), arrayListManager.size(), keyMenuName));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -185,29 +201,38 @@
 
 	/**
 	 * Picks a CommonFragment from the tapped entry's key and replaces the current fragment with
-	 * it; a key with no branch leaves lastFragment null, and nothing happens.
+	 * it; a key createFragment does not map yields null, and nothing happens.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		String ketMenuName = arrayListManager.get(position).getKeyMenuName();
-		CommonFragment lastFragment = null;
-
-		if (ketMenuName.equals("CONNECT_ISDN")) {
-			lastFragment = new ConnectIsdnFragment();
-		} else if (ketMenuName.equals("CHANGE_SIM")) {
-			lastFragment = new ChangeIsdnFragment();
-		}  else if (ketMenuName.equals("CHANGE_INFO")) {
-			lastFragment = new ChangeInformationFragment();
-		}else if (ketMenuName.equals("RESTORE_NUMBER")) {
-			lastFragment = new RestoreNumberFragment();
-		}
+		CommonFragment lastFragment = createFragment(arrayListManager.get(
+				position).getKeyMenuName());
 		if (lastFragment != null) {
 			ReplaceFragment.replaceFragment(act, lastFragment, false);
 		}
 
 	}
 
+	/**
+	 * Maps an entry key to a new instance of the fragment it opens, or null for an unknown key.
+	 */
+	private CommonFragment createFragment(String keyMenuName) {
+		if (KEY_CONNECT_ISDN.equals(keyMenuName)) {
+			return new ConnectIsdnFragment();
+		}
+		if (KEY_CHANGE_SIM.equals(keyMenuName)) {
+			return new ChangeIsdnFragment();
+		}
+		if (KEY_CHANGE_INFO.equals(keyMenuName)) {
+			return new ChangeInformationFragment();
+		}
+		if (KEY_RESTORE_NUMBER.equals(keyMenuName)) {
+			return new RestoreNumberFragment();
+		}
+		return null;
+	}
+
 
 
 }
